The update and delete actions in the record dialog each repeat the same setup: resolving the activity, looking up the selected reading's id, and creating, opening and getting a writable handle on the database. The shared steps should exist once so both actions cannot drift apart.

Today `onClick` switches on `mode` first, and each branch then runs the same ten-line preamble. It casts `holder.activity` to `Add_BP_Record_Activity`, reads the `id` of the `ReadingRecord` at `recordId`, constructs a `BloodPressureDbHelper`, calls `createDatabase` (turning an `IOException` into `Error("Unable to create database")`), calls `openDatabase`, and takes `getWritableDatabase`. The delete branch differs only in its variable names, with a `2` suffix. That copy is a trap: a change to how the helper is opened, or to the error text, has to be made twice, and missing one copy makes update and delete behave differently.

I'm hoisting that preamble above the `switch` so it runs once, and both branches use the same `add_BP_Record_Activity`, `id`, `bloodPressureDbHelper` and `db`. The `2`-suffixed names in the delete branch go away. I also considered extracting a private method that returns the writable database. That would still leave each branch resolving the activity and the id separately, and it would add a third place in the file. The preamble does not depend on `mode` at all, so running it before the `switch` is the most direct fix.

The order of effects stays the same. Both branches already ran the preamble as the first thing they did, before any branch-specific work. Moving it ahead of the `switch` therefore runs the same calls in the same order for mode 0 and for every other mode. If `records.get(recordId)` throws, or `createDatabase` raises the `Error`, it happens at the same point relative to the database work as before. Callers pass 0 for update and 1 for delete, and both still reach their branch. The `catch (Exception e)` blocks declare `e` only in their own scope, so sharing one `switch` scope with the hoisted locals causes no clash. The header comment's claim that both branches open the helper no longer holds, since the helper is now opened once before the `switch`; both branches still close it afterwards.

For example, with mode 1 and a record whose id is 42, the delete runs with `"BP_id_inc=42"` before and after. A count of 1 still shows "Deleted Successfully", and the count is still logged. With mode 0 and the same record, the update still targets `BP_id_inc=42`. A test should pin down that both modes still hit the row matching the record's id, and that each leaves the database closed.

@@ -38,19 +38,19 @@
         Dialog dialog = this.dialog;
         int recordId = this.recordId;
         RecordItemClickListener holder = this.holder;
+        Add_BP_Record_Activity add_BP_Record_Activity = (Add_BP_Record_Activity) holder.activity;
+        int id = ((ReadingRecord) add_BP_Record_Activity.records.get(recordId)).id;
+        BloodPressureDbHelper bloodPressureDbHelper = new BloodPressureDbHelper(add_BP_Record_Activity);
+        try {
+            bloodPressureDbHelper.createDatabase();
+        } catch (IOException e) {
+            throw new Error("Unable to create database");
+        }
+        bloodPressureDbHelper.openDatabase();
+        SQLiteDatabase db = bloodPressureDbHelper.getWritableDatabase();
         // 0 updates the selected reading, anything else deletes it
         switch (mode) {
             case 0:
-                Add_BP_Record_Activity add_BP_Record_Activity = (Add_BP_Record_Activity) holder.activity;
-                int id = ((ReadingRecord) add_BP_Record_Activity.records.get(recordId)).id;
-                BloodPressureDbHelper bloodPressureDbHelper = new BloodPressureDbHelper(add_BP_Record_Activity);
-                try {
-                    bloodPressureDbHelper.createDatabase();
-                } catch (IOException e) {
-                    throw new Error("Unable to create database");
-                }
-                bloodPressureDbHelper.openDatabase();
-                SQLiteDatabase db = bloodPressureDbHelper.getWritableDatabase();
                 Cursor cursor = null;
                 try {
                     // If the query throws, cursor stays null.
@@ -98,35 +98,25 @@
                 dialog.cancel();
                 return;
             default:
-                Add_BP_Record_Activity add_BP_Record_Activity2 = (Add_BP_Record_Activity) holder.activity;
-                int id2 = ((ReadingRecord) add_BP_Record_Activity2.records.get(recordId)).id;
-                BloodPressureDbHelper bloodPressureDbHelper2 = new BloodPressureDbHelper(add_BP_Record_Activity2);
                 try {
-                    bloodPressureDbHelper2.createDatabase();
-                } catch (IOException e) {
-                    throw new Error("Unable to create database");
-                }
-                bloodPressureDbHelper2.openDatabase();
-                SQLiteDatabase db2 = bloodPressureDbHelper2.getWritableDatabase();
-                try {
-                    db2.beginTransaction();
+                    db.beginTransaction();
                     // delete returns the number of rows removed; only a count of exactly 1 gets
                     // the success toast.
-                    long delete = db2.delete("BP_Reading", "BP_id_inc=" + id2, null);
-                    db2.setTransactionSuccessful();
+                    long delete = db.delete("BP_Reading", "BP_id_inc=" + id, null);
+                    db.setTransactionSuccessful();
                     if (delete == 1) {
-                        Toast.makeText(add_BP_Record_Activity2, "Deleted Successfully", 1).show();
+                        Toast.makeText(add_BP_Record_Activity, "Deleted Successfully", 1).show();
                     }
                     // The count is logged whenever delete returns, including 0.
                     Log.e("count  Record", delete+"");
                 } catch (Exception e) {
                     // The exception text is shown to the user; when delete throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls back.
-                    Toast.makeText(add_BP_Record_Activity2, e.toString(), 1).show();
+                    Toast.makeText(add_BP_Record_Activity, e.toString(), 1).show();
                 }
-                db2.endTransaction();
-                db2.close();
-                bloodPressureDbHelper2.close();
+                db.endTransaction();
+                db.close();
+                bloodPressureDbHelper.close();
                 ((Add_BP_Record_Activity) holder.activity).onResume();
                 dialog.cancel();
                 return;
